A picker item can only be changed one field at a time, and every changed field sends its own snapshot right away. Replacing an entry's text, detail and value in place therefore sends up to three snapshots. Observers see half-updated states in between, such as the new display text paired with the old value, and they redraw each time.

I want a way to group several changes to one item so observers get a single notification once the group ends, and none if nothing changed. Groups must nest, and an unbalanced end must fail loudly. Single-field changes outside a group must notify exactly as they do now.

Today each of the three setters, setDisplayText, setDetailDisplayText and setValue, does a null-safe comparison against the stored string. It stores the new value, and when the value differs it calls properties.enable() and pushes a ModelWithListeners onto the listeners subject, naming the changed property key. copyFrom replaces all three strings and the settings in one go and pushes one snapshot with a null key, even when nothing actually differs. There is nothing in between. A caller that wants to change two or three fields, but does not have a whole PickerItem to copy from, has to call the setters in sequence and accept one emission per changed field.

That is a real gap for an object whose only job is to be observed. Take an item with displayText "a", detailDisplayText null and value "1". A caller calls setDisplayText("b") and then setValue("2"). The subject emits twice. The first snapshot carries displayTextProperty while the item holds "b" and "1", a pairing that never meant anything. The second carries valueProperty. Anything subscribed through observe(), or through the data-binding callbacks that the ObservableBinder wires to the same subject, reacts to both. The builder has the same pattern: each with-call goes through a setter and emits. Nobody is subscribed to a freshly built item yet, so that case is harmless, and I leave the builder alone.

What I want is a deferred-notification scope on the item itself. While the scope is open, setters still compare, store and call properties.enable() exactly as now, but they do not emit. They only remember that something changed. When the outermost scope closes, the item emits one snapshot if anything was remembered and nothing otherwise.

For the key of that single snapshot I reuse null, the convention copyFrom already uses for "several things may have changed". I don't try to track which keys changed. A single change inside a scope could in principle still be reported under its own key. But that means storing the key in a field, and the declared type of PickerItemProperties.displayTextProperty and its siblings is not something this class spells out anywhere; it only passes them straight into the ModelWithListeners constructor. A null key is always accepted, because copyFrom already passes one. Observers probably already treat null as "refresh everything", since copyFrom relies on that. So a batch looks to them exactly like a copy.

beginUpdate increments the depth. endUpdate checks that the depth is above zero and throws IllegalStateException otherwise, because a stray endUpdate would otherwise silently drive the counter negative, and later scopes would then stop deferring anything. Then it decrements. Only when the depth reaches zero and a notification is pending does it clear the flag and emit. The flag is cleared before onNext so that a listener which reacts by calling a setter starts from a clean state. At that point the depth is zero, so such a setter emits immediately as usual. A nested beginUpdate/endUpdate pair inside an outer one just moves the counter; only the outermost end emits.

On top of the two primitives I add two conveniences. update(Runnable) opens a scope, runs the block and closes the scope in a finally clause. setValues(displayText, detailDisplayText, value) does the same around the three existing setters. I route setValues through the setters rather than assigning fields directly so that the null-safe comparison and the properties.enable() call stay in exactly one place per field. It also keeps the behaviour of setValues identical to calling the three setters inside update. An isUpdating() accessor lets code that receives an item find out whether it is inside someone's scope. I keep the field names and the public API of existing members unchanged. PickerViewModel's copying constructor and ViewModelFactory's builder chains compile and behave as today, because neither opens a scope.

copyFrom also has to respect the scope. Otherwise a caller who copies and then tweaks one field inside update would still see two emissions. Inside a scope, copyFrom now marks the notification as pending instead of emitting. Outside a scope it emits with a null key exactly as before, still unconditionally and still without calling properties.enable(). The copying constructor runs this() first, so the field initializers have run and updateDepth is zero by the time copyFrom is called. The constructor path therefore emits just as it does now.

The finally clause in update and setValues means that if the block throws, the scope still closes. If anything changed before the exception, observers get one snapshot describing the partially applied state. I think that is the right trade. The item really is in that state, and swallowing the notification would leave bound views stale. Leaving the depth raised would be worse still, since every later change would be deferred forever. The Javadoc says this plainly.

Another edge case is a value that changes and then changes back inside one scope. pendingNotification is set by the first change and nothing clears it, so the end of the scope emits even though the net state equals the start. I accept this rather than snapshotting the three strings at the outermost begin and comparing at the end. That comparison would miss settings changes made by copyFrom, and the null-key emission is already what copyFrom does for an unchanged copy. Observers must already tolerate a snapshot that carries no real difference.

With the new lines, the example item gives this. Calling setValues("b", null, "2") calls setDisplayText("b"), which differs, enables properties and marks pending. setDetailDisplayText(null) is unchanged, so nothing happens. setValue("2") differs and marks pending again. The outermost endUpdate then emits exactly one ModelWithListeners with a null key while the item holds "b", null, "2". Calling setValues("a", null, "1") on the original item finds every comparison unchanged, never sets the flag, never calls properties.enable(), and emits nothing. Calling setDisplayText("b") on its own outside any scope still emits once with displayTextProperty, as today.

The header comment at the top of the class says that each changed setter emits. That is no longer true inside a scope, so I rewrite it to describe the deferral and the single null-key emission at the outermost end. The Javadoc on copyFrom gets the same qualification. The equals, hashCode and toString methods are untouched. The new fields are deliberately not part of equality, since they describe a transient editing state and not the item.

A test should pin down five things. A setter outside a scope emits once with its own key. setValues with two differing fields emits exactly one snapshot with a null key, and only after all three values are stored. setValues with identical values emits nothing. Nested update calls emit once, at the outer end. A lone endUpdate throws IllegalStateException and leaves the item usable. It should also check that copyFrom inside update produces no immediate emission but one at the end. And it should check that an exception thrown from the block in update still closes the scope, so that a following plain setter emits immediately.

@@ -1,9 +1,12 @@
 /*
  * Mutable picker entry holding three strings, a PickerItemProperties object and a subject of
  * snapshots. Each setter does a null-safe comparison and stores the value; only when it changed
- * does it call properties.enable() and emit a ModelWithListeners naming the changed key. copyFrom
- * replaces all three strings and the settings and emits once with a null key. equals and hashCode
- * use only the three strings, and that is how a PickerViewModel's copied items compare.
+ * does it call properties.enable() and, outside an update, emit a ModelWithListeners naming the
+ * changed key. copyFrom replaces all three strings and the settings and, outside an update, emits
+ * once with a null key. Between beginUpdate and the matching endUpdate (and inside update and
+ * setValues) nothing is emitted; the outermost endUpdate emits a single snapshot with a null key
+ * if any setter changed a value or copyFrom ran in the meantime. equals and hashCode use only the
+ * three strings, and that is how a PickerViewModel's copied items compare.
  */
 package com.mibenor.sendsecure.b.k.viewmodel;
 
@@ -47,6 +50,17 @@
     private Subject<Store.Snapshot<PickerItem>> listeners = new Subject<Store.Snapshot<PickerItem>>(false);
     private transient com.dralanor.scratch.binding.ObservableBinder<PickerItem> observableHelper = new com.dralanor.scratch.binding.ObservableBinder<PickerItem>(listeners);
 
+    /**
+     * Number of beginUpdate calls not yet matched by endUpdate. While it is above zero, setters
+     * and copyFrom record a pending notification instead of emitting.
+     */
+    private int updateDepth;
+
+    /**
+     * Set when a change happens during an update; cleared when the outermost endUpdate emits.
+     */
+    private boolean pendingNotification;
+
     @Override
     public void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
         observableHelper.addOnPropertyChangedCallback(callback);
@@ -54,14 +68,18 @@
 
     /**
      * Emits even when the copied values equal the current ones, and does not call
-     * properties.enable().
+     * properties.enable(). Inside an update the emission is deferred to the outermost endUpdate.
      */
     public void copyFrom(PickerItem other) {
         displayText = other.getDisplayText();
         detailDisplayText = other.getDetailDisplayText();
         value = other.getValue();
         properties.copyFrom(other.getSettings());
-        listeners.onNext(new ModelWithListeners(this, null));
+        if (updateDepth > 0) {
+            pendingNotification = true;
+        } else {
+            listeners.onNext(new ModelWithListeners(this, null));
+        }
     }
 
     public void setDisplayText(String displayText) {
@@ -71,7 +89,11 @@
         this.displayText = displayText;
         if (changed) {
             properties.enable();
-            listeners.onNext(new ModelWithListeners(this, PickerItemProperties.displayTextProperty));
+            if (updateDepth > 0) {
+                pendingNotification = true;
+            } else {
+                listeners.onNext(new ModelWithListeners(this, PickerItemProperties.displayTextProperty));
+            }
         }
     }
 
@@ -90,7 +112,11 @@
         this.detailDisplayText = detailDisplayText;
         if (changed) {
             properties.enable();
-            listeners.onNext(new ModelWithListeners(this, PickerItemProperties.detailDisplayTextProperty));
+            if (updateDepth > 0) {
+                pendingNotification = true;
+            } else {
+                listeners.onNext(new ModelWithListeners(this, PickerItemProperties.detailDisplayTextProperty));
+            }
         }
     }
 
@@ -103,7 +129,11 @@
         this.value = value;
         if (changed) {
             properties.enable();
-            listeners.onNext(new ModelWithListeners(this, PickerItemProperties.valueProperty));
+            if (updateDepth > 0) {
+                pendingNotification = true;
+            } else {
+                listeners.onNext(new ModelWithListeners(this, PickerItemProperties.valueProperty));
+            }
         }
     }
 
@@ -113,6 +143,68 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Opens a group of changes. Until the matching endUpdate, setters and copyFrom still store
+     * their values (and setters still call properties.enable() on a change) but emit nothing.
+     * Calls may nest; only the outermost endUpdate emits.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes a group opened by beginUpdate. When the outermost group closes and anything changed
+     * inside it, a single ModelWithListeners with a null key is emitted, as copyFrom does. A value
+     * changed and changed back inside the group still counts as a change.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && pendingNotification) {
+            pendingNotification = false;
+            listeners.onNext(new ModelWithListeners(this, null));
+        }
+    }
+
+    /**
+     * Returns true while at least one beginUpdate has not yet been matched by endUpdate.
+     */
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
+    /**
+     * Runs the given changes as one group. The group is closed even if the changes throw, so
+     * observers are told about whatever was applied before the exception.
+     */
+    public void update(Runnable changes) {
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Sets all three strings through their setters as one group, so observers receive at most one
+     * snapshot (with a null key) and none when every value is unchanged.
+     */
+    public void setValues(String displayText, String detailDisplayText, String value) {
+        beginUpdate();
+        try {
+            setDisplayText(displayText);
+            setDetailDisplayText(detailDisplayText);
+            setValue(value);
+        } finally {
+            endUpdate();
+        }
     }
 
     @Override
